The payment widget always offers all three ways to pay: Alipay, WeChat and wallet. A screen that cannot accept one of them has no supported way to leave it out, so users can tap a method that does not apply.

Let the hosting screen hide or bring back each method on its own, and ask whether one is currently shown. A hidden method should leave no stray separator line behind, and the wallet balance should disappear with the wallet row. An unknown method name should be rejected. Screens that ask for nothing must keep all three rows.

The constructor builds a fixed array of three Type entries, tagged "alipay", "wx" and "wallet", and loops over it unconditionally. Nothing in that array depends on the host, so every screen that uses PayView gets the same three rows. The setters around the spot where I want to work, such as setPrice, only feed values into the payment steps and say nothing about which methods are on offer.

A host could try to work around this by walking the children and hiding one, but that goes wrong in two ways. The separator under the row is a child of its own, so it would stay behind as a loose line. The balance is worse: it is not a child at all, because onDraw paints it on the widget's own canvas. At present onDraw goes straight from super.onDraw to measuring the text from getMoney, without asking whether a wallet row is there. The widget therefore has to offer this itself, since only it knows that those pieces belong together.

I want one method that takes a pay type and a boolean, setPayTypeVisible, with isPayTypeVisible as its counterpart. The alternative closest to the existing code is a boolean setter per method, in the way setSpace works. That would mean three setters and three fields to keep in step with the rows, while the tags already identify each row. A custom XML attribute is another option, but it needs a resource declaration outside this class, and it would not help a host that only learns at run time which methods apply.

The pay type strings now become part of what a host passes in, so I give them names: PAY_TYPE_ALIPAY, PAY_TYPE_WX and PAY_TYPE_WALLET. The array and the onClick cases use the same constants, which keeps the tag, the tap handling and the new method from drifting apart. The values must stay exactly as they are, because onClick hands the tag to toPay as the type for Alipay and WeChat, and the server probably relies on those words. String constants initialised with literals are also valid case labels, so the switch keeps its shape.

To find a row I use findViewWithTag, since the tags already exist and no extra field is needed. The constructor adds each separator directly after its row, so the separator is the child at the row's index plus one. With three rows and three separators the wallet row sits at index 4 and its separator at index 5. I set both to GONE and not INVISIBLE, because the widget should close up and not leave an empty band.

Take setPayTypeVisible(PAY_TYPE_WALLET, false) as an example. Today there is no such call: the wallet row is built and the balance text is measured on every draw. With the new method, children 4 and 5 become GONE, isPayTypeVisible("wallet") answers false, and onDraw returns right after super.onDraw. Hiding "wx" instead affects children 2 and 3 only, and the balance is still drawn because the wallet row remains visible. Since wallet is the last entry in the array, it is still the last row whenever it is shown, so the position of the balance needs no new arithmetic.

The repaint deserves care. Changing a child's visibility asks for a new layout, but the balance belongs to the parent's canvas, and I do not want to depend on the layout pass to redraw that. If the widget has a fixed height, its size does not change when a row goes, and an old balance could linger or a restored one could fail to appear. An explicit invalidate at the end of the method settles both directions. The method touches child views, so it belongs on the main thread, and its comment says so.

An unknown type has no row, and ignoring it quietly would leave a method on offer that the host believes it has hidden. A misspelling such as "wallets" therefore throws an IllegalArgumentException naming the value. The query is gentler and answers false, because a row that does not exist is indeed not shown. Hiding all three is allowed and leaves an empty widget; that is the host's decision.

Existing screens must see no difference. The generated binding for the pay screen calls setOrderNo and setPrice on this view, and neither is affected. Rows start out visible, so a host that never calls the new method keeps all three, and onDraw carries on to the same measuring code. The choice is not saved anywhere, so a host whose activity is recreated has to make the call again, as it would for any state it sets on a freshly built view.

A test should pin down that all three types report visible after construction, that hiding one makes both its row and the following child GONE while the others stay VISIBLE, and that showing it again restores both. It should also check that no balance text reaches the canvas while the wallet row is hidden, that it comes back with the row, and that an unknown type throws.

@@ -1,6 +1,7 @@
 /*
  * Builds three payment rows in code (alipay, wx, wallet), each tagged with its pay type, and draws
- * the available wallet balance onto its own canvas. Tapping alipay or wx sends "order/goToPayment"
+ * the available wallet balance onto its own canvas. setPayTypeVisible hides single rows, and the
+ * balance is drawn only while the wallet row is shown. Tapping alipay or wx sends "order/goToPayment"
  * for the current orderNo. The reply comes back over RxBus into call, which starts an Alipay
  * thread or sends a WeChat request. Tapping wallet checks the payment info, whether a pay password
  * is set and whether the balance covers price, then opens a PayDialog. Outcomes are posted as
@@ -69,6 +70,13 @@
      */
     public static final String PAY_RESULE = "pay_result";
     /**
+     * Pay types, one per row: each is the row's tag and the value setPayTypeVisible and
+     * isPayTypeVisible accept.
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_WALLET = "wallet";
+    /**
      * Balance drawn by onDraw; it is only changed through setMoney.
      */
     private float money = 0;
@@ -120,9 +128,9 @@
         // Each tag is the string onClick switches on; the wallet tag here is "wallet", not the
         // "balance" used by PayLayout.
         Type[] types = {
-                new Type(CommonUtils.getString(R.string.alipay), ContextCompat.getDrawable(getContext(), R.drawable.ico_alipay), "alipay"),
-                new Type(CommonUtils.getString(R.string.wechatpay), ContextCompat.getDrawable(getContext(), R.drawable.ico_wechatpay), "wx"),
-                new Type(CommonUtils.getString(R.string.walletpay), ContextCompat.getDrawable(getContext(), R.drawable.ico_walletpay), "wallet")
+                new Type(CommonUtils.getString(R.string.alipay), ContextCompat.getDrawable(getContext(), R.drawable.ico_alipay), PAY_TYPE_ALIPAY),
+                new Type(CommonUtils.getString(R.string.wechatpay), ContextCompat.getDrawable(getContext(), R.drawable.ico_wechatpay), PAY_TYPE_WX),
+                new Type(CommonUtils.getString(R.string.walletpay), ContextCompat.getDrawable(getContext(), R.drawable.ico_walletpay), PAY_TYPE_WALLET)
         };
         for (Type type : types) {
             // A row is as tall as the larger of the 91-unit percent height and 56dp, so at density
@@ -208,6 +216,32 @@
         this.isSpace = isSpace;
     }
     
+    /**
+     * Shows or hides the row of one pay type together with the divider below it. Call it on the
+     * main thread with one of the PAY_TYPE constants; every row is shown until it is hidden here.
+     */
+    public void setPayTypeVisible(String payType, boolean visible) {
+        View row = findViewWithTag(payType);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        // The constructor adds each row's divider directly after the row.
+        getChildAt(indexOfChild(row) + 1).setVisibility(visibility);
+        // The balance is on this view's own canvas, so a change to the children alone may not
+        // redraw it.
+        invalidate();
+    }
+    
+    /**
+     * Tells whether the row of this pay type is shown; false for a type that has no row.
+     */
+    public boolean isPayTypeVisible(String payType) {
+        View row = findViewWithTag(payType);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+    
     public void setPrice(String s) {
         price = s;
     }
@@ -226,6 +260,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The balance belongs to the wallet row; with that row hidden it would end up beside
+        // another pay type.
+        if (!isPayTypeVisible(PAY_TYPE_WALLET)) {
+            return;
+        }
         // The text bounds are measured on every draw so the position follows the current string
         // width.
         mPaint.getTextBounds(getMoney(), 0, getMoney().length(), rect);
@@ -248,13 +287,13 @@
         // Only the rows built in the constructor use this listener, and each has a tag, so the tag
         // is present here.
         switch (v.getTag().toString()) {
-            case "alipay":
+            case PAY_TYPE_ALIPAY:
                 toPay(v.getTag().toString(), AliPayMentBean.class);
                 break;
-            case "wx":
+            case PAY_TYPE_WX:
                 toPay(v.getTag().toString(), WxPayMentBean.class);
                 break;
-            case "wallet":
+            case PAY_TYPE_WALLET:
                 // Without payment info the tap only starts a refresh, so the user has to tap again
                 // once it arrives.
                 if (integralBean == null || integralBean.getMsgData() == null) {
